A fragment built on the lazy-loading base only hears about visibility once: its lazy setup runs the first time it is both created and visible, and every later change goes unreported. Pages in a pager, or children of a parent that gets hidden, need to pause and resume work such as playback, polling or web content when the user swipes away and back. Today each subclass has to override the visibility hint itself and repeat the base's checks. The base should report every real change between shown and hidden after the lazy setup, once per change, including when the view is destroyed while shown.

The base class today wires a single lazy hook. onViewCreated stores the view and its saved state. Both onActivityCreated and setUserVisibleHint call dispatchLazyView once the view exists and userVisible is true, passing firstLoad as the last argument. dispatchLazyView runs onLazyViewCreated and clears firstLoad, so every later call does nothing. onDestroyView calls resetLazyState, which sets firstLoad back to true and clears rootView and viewState, so a recreated view gets its own lazy setup.

That covers "do the expensive setup once, when first seen". It says nothing about the fragment leaving the screen or coming back. setUserVisibleHint(false) only records userVisible and walks the children, marking the visible ones pending and hiding them. setUserVisibleHint(true) after the first load reaches dispatchLazyView with firstLoad false, and that call does nothing. A subclass that wants to stop work when swiped away has to override setUserVisibleHint, as the bridge web fragments already do, and repeat the view, loaded and attached checks the base already makes.

Take a pager page whose view exists and is attached. Today the hints true, false, true give one onLazyViewCreated call and then silence. I want the first true to give onLazyViewCreated followed by a report of shown, the false to give a report of hidden, and the second true to give a report of shown. A repeated true with no false in between should report nothing, because the pager can send the same hint more than once and a subclass should not have to guard against doubled resumes.

I am adding a hook, onUserVisibilityChanged(boolean visible), with an empty default like onLazyViewCreated and onFragmentCreated. I am also adding a field, lazyVisible, that remembers the last state reported, with a getter beside isUserVisible in the same public-field style as the rest of the class. All reporting goes through one private helper, reportVisibility. It does nothing when asked for the state already reported, and it refuses to report shown while firstLoad is still true or rootView is null. That rule keeps the hook strictly after onLazyViewCreated, so a subclass can count on its lazy setup having run whenever it hears shown.

One other design uses the existing userVisible flag and calls the hook from every setUserVisibleHint. It does not fit. userVisible defaults to true and changes whether or not a view exists, so it cannot tell "shown to the user with a loaded view" apart from "a hint arrived early". It also offers no way to drop duplicate hints. A separate flag, set only when the hook really fires, is the only thing that makes the one-call-per-change promise hold.

I also considered putting the report inside dispatchLazyView. It runs only when firstLoadRespCache is true, so reporting the return to shown would mean changing what that public method does with a false argument. A subclass may also call or override it. Keeping dispatchLazyView as it is and reporting from its two callers, right after the dispatch, leaves its contract alone. If a subclass overrides dispatchLazyView so that firstLoad never clears, the firstLoad guard in reportVisibility simply keeps the hook quiet rather than reporting before setup.

In onActivityCreated the report of shown goes inside the existing branch that checks userVisible and rootView, straight after dispatchLazyView. This covers a fragment that never receives a hint: userVisible stays true, so it gets its lazy setup there and, with these lines, also its first report of shown. onFragmentCreated still runs afterwards whether or not either call happened, so the comment above that branch stays true.

In setUserVisibleHint the report of shown sits in the same guarded branch as the dispatch, which already needs rootView and isAdded. A hidden hint gets a new else branch that reports hidden without needing a view or an attachment. After onDestroyView, though, lazyVisible is already false and that report is a no-op. Both reports come before the loop over children. A parent therefore hears its own hidden state before its children hear theirs through their own setUserVisibleHint(false). On the way back the parent resumes before the pending children are restored. The children need nothing extra, because each child's own hint passes through the same code.

Destroying the view is the other real transition. A fragment whose view is torn down while shown, for example when a pager drops an offscreen page that was never hinted hidden, or a plain fragment that never gets hints at all, would otherwise never hear hidden. So onDestroyView reports hidden before calling super.onDestroyView, while rootView and the view tree still exist, and only then calls resetLazyState. resetLazyState, which is public and final and may be called directly, also clears lazyVisible without reporting, so the next view starts from a clean state. Its comment gets a sentence saying so. The class header also gets a sentence about the new hook, because its description of the lifecycle would otherwise be incomplete.

The edge cases follow from the guards. A hidden hint before any view exists finds lazyVisible false and does nothing. A shown hint before onViewCreated fails the rootView check, and the report comes later from onActivityCreated. A shown hint while detached fails isAdded exactly as the dispatch does today. After onDestroyView a hidden hint is a no-op, and a shown hint finds rootView null. When the view is recreated, onLazyViewCreated runs again, then a new report of shown follows, so a subclass sees a fresh setup-then-resume pair for the new view.

Callers see no change in what they get today. onLazyViewCreated keeps its timing and count, dispatchLazyView and resetLazyState keep their signatures, and the bridge web fragments' overrides of onViewCreated and setUserVisibleHint still call into super as before. Their setUserVisibleHint overrides will now also trigger the hook, which is empty unless they choose to implement it. The only new behaviour is the extra calls to an empty method, plus one field and one getter.

A test should pin down the exact sequence of calls for a fragment driven through view creation, activity creation, hint true, true, false, false, true and view destruction. The expected order is lazy setup, shown, hidden, shown, hidden, with no duplicates. It should check that a fragment with no hints gets lazy setup and shown from onActivityCreated and hidden from onDestroyView, and that recreating the view repeats lazy setup before shown. For nesting, hiding a parent with a shown child should report the parent hidden before the child, and showing it again should restore only the child that had been marked pending.

@@ -5,6 +5,9 @@
  * dispatchLazyView, which calls onLazyViewCreated while firstLoad is true and then clears it.
  * onDestroyView resets this state, so a recreated view gets its own lazy setup. Hiding a fragment
  * marks its visible children pending and hides them, and showing it restores the pending ones.
+ * After the lazy setup, onUserVisibilityChanged reports each change between shown and hidden once,
+ * so subclasses can pause and resume work without overriding setUserVisibleHint. A view destroyed
+ * while shown is reported hidden first.
  */
 package com.veldatia.fragment;
 
@@ -38,6 +41,11 @@
      * onActivityCreated.
      */
     public boolean userVisible = true;
+    /**
+     * The last state passed to onUserVisibilityChanged. It only becomes true after the lazy setup
+     * of the current view has run, and it is cleared when the view is destroyed.
+     */
+    public boolean lazyVisible;
 
     /**
      * Returns null for a null type. Otherwise the host activity must implement HasComponent, and
@@ -52,6 +60,13 @@
 
     public boolean isUserVisible() {
         return userVisible;
+    }
+
+    /**
+     * Whether the fragment was last reported shown through onUserVisibilityChanged.
+     */
+    public boolean isLazyVisible() {
+        return lazyVisible;
     }
 
     public View inflateView(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup container) {
@@ -79,6 +94,30 @@
     }
 
     /**
+     * Called once for each change between shown and hidden. Shown is only reported after
+     * onLazyViewCreated has run for the current view, so the lazy setup can be relied on here.
+     * Hidden is also reported from onDestroyView, before the view is torn down, if the fragment
+     * was last reported shown.
+     */
+    public void onUserVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Reports a change to onUserVisibilityChanged. Repeated requests for the state already
+     * reported do nothing, and shown is refused until the lazy setup of the current view is done.
+     */
+    private void reportVisibility(boolean visible) {
+        if (lazyVisible == visible) {
+            return;
+        }
+        if (visible && (firstLoad || rootView == null)) {
+            return;
+        }
+        lazyVisible = visible;
+        onUserVisibilityChanged(visible);
+    }
+
+    /**
      * Callers pass firstLoad as the last argument, so onLazyViewCreated runs at most once until
      * resetLazyState sets firstLoad back to true.
      */
@@ -91,10 +130,12 @@
 
     /**
      * Clearing rootView also stops onActivityCreated and setUserVisibleHint from dispatching until
-     * onViewCreated stores a new view.
+     * onViewCreated stores a new view. lazyVisible is cleared without a report, so the next view
+     * starts hidden and is reported shown again after its own lazy setup.
      */
     public final void resetLazyState() {
         firstLoad = true;
+        lazyVisible = false;
         rootView = null;
         viewState = null;
     }
@@ -114,6 +155,7 @@
         // afterwards whether or not the dispatch happened.
         if (userVisible && rootView != null) {
             dispatchLazyView(LayoutInflater.from(getActivity()), rootView, viewState, firstLoad);
+            reportVisibility(true);
         }
         onFragmentCreated(savedInstanceState);
     }
@@ -127,6 +169,8 @@
 
     @Override
     public void onDestroyView() {
+        // Reported while the view still exists, so a subclass can stop work tied to it.
+        reportVisibility(false);
         super.onDestroyView();
         resetLazyState();
     }
@@ -148,6 +192,11 @@
         // LayoutInflater.from would have no activity to use.
         if (userVisible && rootView != null && isAdded()) {
             dispatchLazyView(LayoutInflater.from(getActivity()), rootView, viewState, firstLoad);
+            reportVisibility(true);
+        } else if (!userVisible) {
+            // Hidden needs no view or attachment; it is only reported if shown was reported, and
+            // before the children below hear their own hidden state.
+            reportVisibility(false);
         }
         // getChildFragmentManager needs the fragment to be attached, hence the activity check.
         if (getActivity() != null) {
